The search box treats everything typed as one literal string. Searching for "milk eggs" misses a note that mentions eggs before milk, or has one word in its title and the other in a tag, and there is no way to keep unwanted notes out.

A search should find notes containing every word typed, in any order and across title, snippet and tags. Double quotes around words should keep them together as a phrase, and a leading minus should exclude notes containing that word or phrase. A lone quote or minus should not narrow anything. Case stays irrelevant.

The search compares the query as a single piece of text. The combined filters hold the trimmed query, and the last step of the match asks whether that whole string occurs in the title, in the snippet, or in one tag. This works for one word. With two words it becomes a demand that they stand side by side, in that order, with the same spacing, inside a single field, which is rarely what somebody hunting for a half-remembered note can supply.

Take a note titled "Groceries" with the snippet "eggs, milk and bread". The query "milk eggs" gives false today: neither the title nor the snippet contains that exact sequence, and a tag is unlikely to. Once the query is split, "milk" is found in the snippet and so is "eggs", and the note is listed. The same holds when one word is in the title and the other is the name of a tag, a case the present comparison cannot satisfy at all, because each field is tested against the full string.

So I make the query a list of terms, each a word or a quoted phrase with a mark saying whether it is excluded, and require every term to hold. For plain words this can only widen the results: a field that contains "milk eggs" as one string also contains "milk" and contains "eggs", so nothing found that way today is lost. Requiring all terms rather than any keeps the useful property that typing another word narrows the list.

Splitting takes away the one thing the literal comparison was good at, which is finding an exact sequence of words. Double quotes give that back: for the note above, "milk and" in quotes is one term with its inner space kept, and the snippet contains it. The minus is the other half of narrowing. With milk -bread the same note passes the first term but fails the second, since "bread" is in its snippet, while a note titled "Milk round" with no mention of bread stays. Today that query looks for the characters milk -bread literally and finds neither note.

The list is probably recomputed while the user is typing, so half-finished input matters as much as finished input. A quote that is not closed yet runs to the end of the text, so the phrase already works before the second quote arrives. A minus or a quote with nothing after it yields no term, so milk followed by a lone minus behaves like milk alone instead of emptying the list for a moment. An empty or blank query yields no terms, and requiring all of an empty list is true, which matches what the empty check does now. A minus inside a word, as in e-mail, is an ordinary character, because only the first character of a term is examined for it.

Some literal searches do change meaning. A query of just a minus finds notes containing a hyphen today and will restrict nothing. A query such as -5 will exclude notes with a 5 instead of finding that text, though putting it in quotes still searches for it. I accept this, as the convention is widely known and the quoted form is a way out. There is also a limit on exclusion: a locked note has an empty snippet, so an excluded word in its body cannot be seen and the note stays in the list. That seems right to me, since hiding it would give away something about its content.

I split the query where the four filter values are combined, not inside the match. That way the work is done once per filter change instead of once per note, and the match only walks a ready list. The public query flow keeps the raw text exactly as it was set, which matters because a text field bound to it must not see its quotes or trailing spaces vanish. A regular expression could do the splitting too, but the open quote and the bare minus are easier to follow in a short loop.

Nothing changes for callers. The controller is still built from the repository alone, and the screens go on calling setFolder, setCondition and setCategory as they do. The folder, mood and condition checks still run before the text is looked at, and a note still has to pass all of them. The comments do need attention: the class description speaks of the query matching as one thing, and setQuery is the natural place to state the syntax it now understands.

Tests should pin down the words in reverse order, the words spread over title and tag, a phrase that matches only when adjacent, and an excluded word found in each of the three fields. They should also cover the unfinished inputs: a lone minus, a lone quote, an open phrase, and an excluded phrase such as -"milk and". One more case should confirm that a query of spaces lists the same notes as an empty one.

@@ -17,8 +17,9 @@
 
 /**
  * The search screen's state: the query, the folder (null = all), the condition and the mood (1-based, 0 = any), and
- * the notes out of the trash that match all four, as list rows. The query matches a note's title, its snippet
- * (empty for a locked note) or one of its tags.
+ * the notes out of the trash that match all four, as list rows. Each word or quoted phrase of the query has to be in
+ * a note's title, its snippet (empty for a locked note) or one of its tags; one with a leading minus has to be in
+ * none of them.
  */
 class FilterController(repository: NoteRepository) : ViewModel() {
     private val mutableQuery = MutableStateFlow("")
@@ -40,13 +41,17 @@
     }
 
     private val filters = combine(mutableQuery, mutableFolderId, mutableCondition, mutableMood) { query, folder, condition, mood ->
-        Filters(query.trim(), folder, condition, mood)
+        Filters(parseTerms(query), folder, condition, mood)
     }
 
     val results: StateFlow<List<ListEntry>> = combine(repository.notesFlow, tagNames, filters) { notes, tags, filters ->
         notes.filter { filters.matches(it, tags[it.id].orEmpty()) }.map { it.toListEntry() }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * The search field's text. Its words are looked for separately, in any order; double quotes keep a phrase
+     * together, and a leading minus keeps out the notes that contain the word or phrase after it.
+     */
     fun setQuery(query: String) {
         mutableQuery.value = query
     }
@@ -64,7 +69,32 @@
         mutableMood.value = mood
     }
 
-    private class Filters(val query: String, val folderId: Long?, val condition: ConditionFilter, val mood: Int) {
+    /**
+     * Splits the query into its terms. It may be half typed: a quote still open runs to the end of the text, and a
+     * minus or a quote with nothing after it is left out.
+     */
+    private fun parseTerms(query: String): List<Term> {
+        val terms = mutableListOf<Term>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val excluded = query[position] == '-'
+            if (excluded) position++
+            val quoted = query.getOrNull(position) == '"'
+            if (quoted) position++
+            var end = position
+            while (end < query.length && (if (quoted) query[end] != '"' else !query[end].isWhitespace())) end++
+            val text = query.substring(position, end).trim()
+            if (text.isNotEmpty()) terms += Term(text, excluded)
+            position = end + 1
+        }
+        return terms
+    }
+
+    private class Filters(val terms: List<Term>, val folderId: Long?, val condition: ConditionFilter, val mood: Int) {
         fun matches(note: NoteSummary, tags: List<String>): Boolean {
             if (folderId != null && note.folderId != folderId) return false
             if (mood != 0 && note.mood != mood) return false
@@ -75,8 +105,16 @@
                 ConditionFilter.LOCKED -> note.locked
             }
             if (!condition) return false
-            return query.isEmpty() || note.title.contains(query, ignoreCase = true) ||
-                note.snippet.contains(query, ignoreCase = true) || tags.any { it.contains(query, ignoreCase = true) }
+            return terms.all { it.matches(note, tags) }
+        }
+    }
+
+    /** A word or phrase of the query, which a note has to contain or, if [excluded], must not contain. */
+    private class Term(val text: String, val excluded: Boolean) {
+        fun matches(note: NoteSummary, tags: List<String>): Boolean {
+            val found = note.title.contains(text, ignoreCase = true) ||
+                note.snippet.contains(text, ignoreCase = true) || tags.any { it.contains(text, ignoreCase = true) }
+            return found != excluded
         }
     }
 }
